The FAQ page forgets what the reader has opened. When the system destroys the activity and builds it again, for example on a rotation, every answer goes back to the state the layout gives it, and the reader has to find and tap the same questions again. Open answers should stay open and closed ones closed across such a rebuild, without replaying the slide animation. A first start should look as it does now. The show-or-hide rule is also written out once per question; all sixteen questions should follow one shared rule, with taps behaving as today.

The state of this page lives in one place only: the visibility of the answer views. Each numbered handler starts the slide animation on its question and then flips its answer, so that VISIBLE becomes GONE and anything else becomes VISIBLE. Nothing else records which answers the reader has open.

That is a problem because a view's visibility is not part of what Android saves for a view. When the activity is destroyed and recreated, the layout is inflated afresh and each answer takes the visibility written there. The comment on the answer fields says as much: whether they start hidden is set in the faq layout, since this class never sets an initial visibility. onCreate ends once the animation is loaded, and nothing after that point puts the reader's choices back.

Take a reader who opens answers 3 and 7 and then turns the device. If the layout starts the answers as GONE, which is probably so, both are GONE again in the new instance under the present lines. With the state saved, the bundle holds sixteen ints, with 0 (VISIBLE) at indexes 2 and 6 and 8 (GONE) at the others, and the new instance sets exactly those values before the page is shown.

I save in onSaveInstanceState and restore at the end of onCreate. Restoring in onRestoreInstanceState would also work, but onCreate is where the fields are bound, and doing it there means the answers have their final visibility before the first layout pass. If the page sits in a scrolling container, that also gives the container its full height by the time it tries to return to its old position.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers rotation and leaves the case where the process is killed in the background and the activity is rebuilt later. Saved instance state covers both, and it keeps the fix next to the code that owns the toggling.

I store the raw visibility rather than an open or closed flag. The toggle treats GONE and INVISIBLE alike, but they look different on the page, since INVISIBLE still takes up space. If the layout starts some answer as INVISIBLE and the reader never touches it, a flag would force me to pick GONE or INVISIBLE for it on restore. An int array returns each answer to precisely what it was, at no extra cost.

Saving needs all sixteen answers in a fixed order, so I add one small method that returns them as an array, built from the existing fields. I keep the fields as they are, because other code in the package can reach them. The class comment lists what has to be added for a new question, and that list has to grow by one item: an entry in this order. It goes at the end, because the stored values are matched by position.

The handlers have to stay too. Their names and their View parameter follow the shape of click handlers referenced from a layout, which is probably how they are called, so removing or renaming any of them would break taps at run time and not at compile time. What can go is the repeated body. Each handler now passes its own question and answer to toggleAnswer, and the pairing is still readable at the spot where the number appears.

Routing all of them through one method matters for the saved state as well. Saving and restoring rely on visibility being the whole truth about what is open. While the rule is written sixteen times, one copy could drift and nobody would notice; with a single method, the rule that the saved state depends on is stated once. The remarks now scattered over handlers 1, 7 and 12, about GONE freeing space, a second tap hiding the answer and the shared animation restarting, belong on that method.

Tap behaviour does not move. A first tap on question 1 with its answer GONE starts slideDownAnimation1 on faq_q1 and makes faq_a1 VISIBLE; a second tap starts the animation again and makes it GONE. The new lines do the same two things in the same order. Restoring does not go through toggleAnswer, because that would play the animation on every reopened question after a rotation and would flip values instead of setting them.

There are a few edge cases in the restore. On a first start the bundle is null, so the method returns at once and the layout decides, as now. UserPanel opens the page with a plain Intent and AccountTest starts it with an empty one, so neither passes anything that this has to read. A bundle without the key, such as one written by an app version that did not store it, gives a null array and is likewise ignored.

The array could also differ in length from the current list, if a question is added and an old bundle is restored afterwards. I only walk the shorter of the two lengths, so an extra answer keeps its layout visibility and no index runs off the end. An answer field could be null if its id were missing from the layout. Today that hurts only when its handler runs, and I do not want leaving the page to start crashing for it, so saving records GONE for it and restoring skips it.

Some comments become false and have to follow the code. The file header says each handler plays the animation and flips the answer itself, which is now toggleAnswer's work, and it should also mention that the open answers are saved. The comment on the answer fields can no longer claim that the class never sets an initial visibility, since it does so when the activity is rebuilt.

A test should open two answers, say 3 and 7, save the instance state, build a second activity from that bundle and check that those two are VISIBLE and the rest match the first instance. It should also open and close one answer before saving and expect it to come back GONE, start the page with no bundle and expect the layout's own visibilities, and check that no question view has an animation running straight after a restore. A loop over all sixteen handlers, tapping each twice, would pin each question to its own answer, which is the likeliest slip when the bodies are rewritten.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of sixteen question and answer pairs in which tapping a question shows or hides its
  * answer. onCreate binds the 32 views of the faq layout and loads one slide animation. Each
- * numbered handler plays that animation on its question and flips the visibility of the matching
- * answer. The handlers use no state other than these fields, so they can run in any order and any
- * number of times.
+ * numbered handler passes its question and answer to toggleAnswer, which plays that animation on
+ * the question and flips the visibility of the answer. The handlers use no state other than these
+ * fields, so they can run in any order and any number of times.
+ *
+ * The visibility of the answers is the only record of what the reader has opened. Views do not
+ * keep it when the system destroys the activity and builds it again, for example on a rotation, so
+ * onSaveInstanceState stores it and onCreate puts it back.
  */
 package in.brilarel.com.shnapp;
 
@@ -16,9 +20,16 @@
 
 /**
  * Each question is tied to its answer only by the shared number in the field names, ids and
- * handler names, so adding a question means adding both fields, both lookups and a new handler.
+ * handler names, so adding a question means adding both fields, both lookups, a new handler and an
+ * entry at the end of answersInOrder.
  */
 public class Faq extends AppCompatActivity {
+
+    /**
+     * Key under which the saved instance state holds the visibility of the answers, as one int per
+     * answer in the order of answersInOrder.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "faq_answer_visibility";
 
     /**
      * Question views faq_q1 to faq_q16; only the slide animation is ever started on these.
@@ -41,8 +52,9 @@
     TextView faq_q16;
 
     /**
-     * Answer views whose visibility the handlers toggle; whether they start hidden is set in the
-     * faq layout, since this class never sets an initial visibility.
+     * Answer views whose visibility the handlers toggle. On a first start the faq layout decides
+     * whether they are hidden; when the activity is built again, onCreate sets them to what the
+     * reader last saw.
      */
     TextView faq_a1;
     TextView faq_a2;
@@ -116,127 +128,168 @@
         slideDownAnimation1 = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_down_animation);
 
+        // The answer fields must be bound by now, since this sets their visibility.
+        restoreAnswers(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of every answer, because the views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answersInOrder();
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // An answer missing from the layout must not make leaving the page fail.
+            visibility[i] = answers[i] == null ? View.GONE : answers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts the answers back to the stored visibility without playing the animation. Without stored
+     * values, as on a first start, the answers stay as the layout set them.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        TextView[] answers = answersInOrder();
+        // The stored list can be shorter or longer if the number of questions has changed since.
+        int count = Math.min(answers.length, visibility.length);
+        for (int i = 0; i < count; i++) {
+            if (answers[i] != null) {
+                answers[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
+     * All answers by number. Stored values are matched to answers by their position here, so new
+     * answers go at the end.
+     */
+    private TextView[] answersInOrder() {
+        return new TextView[] {
+                faq_a1, faq_a2, faq_a3, faq_a4,
+                faq_a5, faq_a6, faq_a7, faq_a8,
+                faq_a9, faq_a10, faq_a11, faq_a12,
+                faq_a13, faq_a14, faq_a15, faq_a16
+        };
     }
 
     // Faq 1
 
     public void startSlideDownAnimation1(View view) {
-        // The animation runs on the question view that was tapped, not on the answer that appears
-        // or disappears.
-        faq_q1.startAnimation(slideDownAnimation1);
-        // The answer flips between states: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-        // VISIBLE. GONE also frees the answer's layout space, so the entries below it move up.
-        faq_a1.setVisibility(faq_a1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q1, faq_a1);
     }
 
     // Faq 2
 
     public void startSlideDownAnimation2(View view) {
         // The View argument is ignored; the numbered fields decide which pair changes.
-        faq_q2.startAnimation(slideDownAnimation1);
-        faq_a2.setVisibility(faq_a2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q2, faq_a2);
     }
 
     // Faq 3
 
     public void startSlideDownAnimation3(View view) {
-        faq_q3.startAnimation(slideDownAnimation1);
-        faq_a3.setVisibility(faq_a3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q3, faq_a3);
     }
 
     // Faq 4
 
     public void startSlideDownAnimation4(View view) {
-        faq_q4.startAnimation(slideDownAnimation1);
-        faq_a4.setVisibility(faq_a4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q4, faq_a4);
     }
 
     // Faq 5
 
     public void startSlideDownAnimation5(View view) {
-        faq_q5.startAnimation(slideDownAnimation1);
-        faq_a5.setVisibility(faq_a5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q5, faq_a5);
     }
 
     // Faq 6
 
     public void startSlideDownAnimation6(View view) {
-        faq_q6.startAnimation(slideDownAnimation1);
-        faq_a6.setVisibility(faq_a6.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q6, faq_a6);
     }
 
     // Faq 7
 
     public void startSlideDownAnimation7(View view) {
-        // Same toggle as the first handler: a second tap on question 7 hides answer 7 again.
-        faq_q7.startAnimation(slideDownAnimation1);
-        faq_a7.setVisibility(faq_a7.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q7, faq_a7);
     }
 
     // Faq 8
 
     public void startSlideDownAnimation8(View view) {
-        faq_q8.startAnimation(slideDownAnimation1);
-        faq_a8.setVisibility(faq_a8.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q8, faq_a8);
     }
 
     // Faq 9
 
     public void startSlideDownAnimation9(View view) {
-        faq_q9.startAnimation(slideDownAnimation1);
-        faq_a9.setVisibility(faq_a9.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q9, faq_a9);
     }
 
     // Faq 10
 
     public void startSlideDownAnimation10(View view) {
-        faq_q10.startAnimation(slideDownAnimation1);
-        faq_a10.setVisibility(faq_a10.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q10, faq_a10);
     }
 
     // Faq 11
 
     public void startSlideDownAnimation11(View view) {
-        faq_q11.startAnimation(slideDownAnimation1);
-        faq_a11.setVisibility(faq_a11.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleAnswer(faq_q11, faq_a11);
     }
 
     // Faq 12
 
     public void startSlideDownAnimation12(View view) {
+        toggleAnswer(faq_q12, faq_a12);
+    }
+
+    // Faq 13
+
+    public void startSlideDownAnimation13(View view) {
+        toggleAnswer(faq_q13, faq_a13);
+    }
+
+    // Faq 14
+
+    public void startSlideDownAnimation14(View view) {
+        toggleAnswer(faq_q14, faq_a14);
+    }
+
+    // Faq 15
+
+    public void startSlideDownAnimation15(View view) {
+        toggleAnswer(faq_q15, faq_a15);
+    }
+
+    // Faq 16
+
+    public void startSlideDownAnimation16(View view) {
+        toggleAnswer(faq_q16, faq_a16);
+    }
+
+    /**
+     * Shows a hidden answer or hides a shown one, so a second tap undoes the first. The animation
+     * runs on the question, not on the answer that appears or disappears.
+     */
+    private void toggleAnswer(TextView question, TextView answer) {
         // If the shared animation is still playing on another question, starting it here restarts
         // it from the beginning.
-        faq_q12.startAnimation(slideDownAnimation1);
-        faq_a12.setVisibility(faq_a12.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    // Faq 13
-
-    public void startSlideDownAnimation13(View view) {
-        faq_q13.startAnimation(slideDownAnimation1);
-        faq_a13.setVisibility(faq_a13.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    // Faq 14
-
-    public void startSlideDownAnimation14(View view) {
-        faq_q14.startAnimation(slideDownAnimation1);
-        faq_a14.setVisibility(faq_a14.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    // Faq 15
-
-    public void startSlideDownAnimation15(View view) {
-        faq_q15.startAnimation(slideDownAnimation1);
-        faq_a15.setVisibility(faq_a15.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    // Faq 16
-
-    public void startSlideDownAnimation16(View view) {
-        faq_q16.startAnimation(slideDownAnimation1);
-        // The last pair, 16; this handler works the same way as the first one.
-        faq_a16.setVisibility(faq_a16.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        question.startAnimation(slideDownAnimation1);
+        // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. GONE also frees the
+        // answer's layout space, so the entries below it move up.
+        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
 }
